Protocol names are case-insensitive in URLs, and the JVM asks the factory for the lower-case form, but registered handlers are stored under whatever spelling the caller used. A handler registered as "Nowhere" is never found, and "HTTPS" gets cached under its own key. Lookups should ignore case, and registering a handler without a protocol name should be refused.

Today register puts the handler into the map under the exact protocol string it receives. createURLStreamHandler first does handlers.get(protocol) with the exact string, and only then compares against "http" and "https" with equalsIgnoreCase. The existing comment already admits the mismatch: the lookup uses the exact key while the checks below ignore case. Since java.net.URL lower-cases the scheme before it asks the factory, a handler registered through registerHandler("Nowhere", h) is stored under "Nowhere". It is never returned for a "nowhere:" URL, so the factory answers null and the URL is rejected as an unknown protocol. The reverse case also goes wrong. URLFactory probably calls createURLStreamHandler directly with the caller's spelling. A call with "HTTPS" matches the case-insensitive branch, loads the JSSE provider and caches the result under "HTTPS", so a later "https" lookup misses the cache and loads the provider again.

I want one rule for keys: every key that enters or is looked up in the map goes through a single private helper. The helper trims the name and lower-cases it with Locale.ENGLISH, so a default locale such as Turkish cannot turn "FILE" into a dotless form. Putting it in register covers registerHandler, the "javascript" registration and the http/https caching, because all of them go through register. Using it for the lookup at the top of createURLStreamHandler covers the other side. Another approach would be to iterate the map comparing with equalsIgnoreCase. That costs a scan on every lookup and still leaves two entries that differ only by case, each able to shadow the other, so it is worse.

A null or blank protocol can never match a URL scheme. Today register would store it silently, and a synchronized HashMap accepts a null key. Registering such a name is a caller mistake, so the helper throws IllegalArgumentException. For registerHandler this happens after the one-time factory setup has already run, which is harmless. createURLStreamHandler is a lookup, and the JVM contract lets it return null, so it returns null for a null or blank name before calling the helper. That matches what it returns today, because "http".equalsIgnoreCase(null) is false. The http and https branches can keep their equalsIgnoreCase checks, since the register calls inside them now normalize the key. The comment about exact-key lookup has to be rewritten so it no longer claims the lookup uses the exact key.

Examples: with registerHandler("Nowhere", h), a request for "nowhere" currently returns null. It will return h, because the entry is stored under "nowhere". createURLStreamHandler("HTTPS") currently caches under "HTTPS". It will cache under "https", so a following call with "https" returns the cached handler without touching the provider again. register(null, h) currently stores a null key and will throw IllegalArgumentException instead.

A test should register a mixed-case name and resolve it in lower case. It should check that createURLStreamHandler(null) and createURLStreamHandler("") return null, and that register(" ", h) throws.

@@ -19,6 +19,7 @@
 import java.security.Security;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -72,14 +73,28 @@
     }
 
     public void register(String protocol, URLStreamHandler handler) {
-        handlers.put(protocol, handler);
+        handlers.put(normalizeProtocol(protocol), handler);
+    }
+
+    /**
+     * Protocol names are case-insensitive and java.net.URL asks for the lower-case form, so keys
+     * are stored trimmed and lower-cased; a missing or blank name can never match a URL.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if ( protocol == null || protocol.trim().length() == 0 ) {
+            throw new IllegalArgumentException("protocol must not be empty: '" + protocol + "'");
+        }
+        return protocol.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public URLStreamHandler createURLStreamHandler(String protocol) {
+        if ( protocol == null || protocol.trim().length() == 0 ) {
+            return null;
+        }
         // Entries in the map take precedence, so a handler added through register replaces the
-        // built-in http and https choices; lookup here uses the exact key, while the checks below
-        // ignore case.
-        Object handler = handlers.get(protocol);
+        // built-in http and https choices; keys are normalized, so lookup ignores case just like
+        // the checks below.
+        Object handler = handlers.get(normalizeProtocol(protocol));
         if ( handler instanceof URLStreamHandler ) {
             return (URLStreamHandler) handler;
         }
